The registration form only works while its view exists. Setting the title, the button label or the fields before the view is created fails on missing views. When the view is torn down and built again, for example on return from the back stack, the form comes up without its earlier fields, input and texts, and the listener is told to start over.

Callers should be able to set fields, values, title and button label at any time. A rebuilt view should show the same form with the user's input, and the listener's showEmpty should go out only for the first view. Calls made while the view is up must behave as today.

The form's contents are tied to whichever view happens to be alive, and the class comment admits it: addFields, setTitle and setCreateText must come after onViewCreated. That rule is easy to break, because the caller gets a fragment object well before the framework builds its view. The activity creates the fragment through newInstance, passes itself as the listener, and calls all of these setters on the same reference.

Taking the calls one at a time, setTitle goes straight to titleView and setCreateText straight to createButton, so on a fresh fragment both hit a null reference. addFields hands getActivity() to the factory and then uses fieldsLayout, so it has two things that may be missing. setValues is quieter: it loops over fields, and with none built it drops the map without a word.

The second half of the problem shows when the view is built again on the same fragment instance. The fields list belongs to the fragment and survives, but onViewCreated only finds views, binds the buttons and notifies the listener. Nothing puts the surviving fields into the new, empty layout, and nothing sets the title or the button label again.

Then showEmpty goes out a second time. If the listener answers by adding its fields, which is probably what it does, the list grows while the layout shows only the newcomers. Say the form has fields named email and city, and the user has typed Bern into city. After a rebuild and a second addFields, fields holds four entries, two of them off screen, and the visible city is blank. Anything keyed by name then has two candidates for each name.

With the new behaviour the same sequence ends differently. The two existing fields are placed into the new layout, city still says Bern, the title and label are set from the remembered resources, and showEmpty isn't repeated. The list holds two fields and the layout holds two children.

The direct fix is to let the fragment own the form and treat the view as something the form is shown in. Built FormField objects stay in fields, as they do now. Descriptions that arrive without a view wait in waitingFields, because the factory is given the activity and a fresh fragment has none. The title and label become remembered Integer resources, where null means the layout's own text stays.

I considered queueing every early call as a Runnable and replaying the queue. It preserves order neatly, but it solves only the early calls: after a replay the queue is empty, and a rebuilt view would still lose its title and fields. I also considered copying the values out, discarding the fields and building them again from their descriptions. That would reset whatever else a field carries, such as an error message, and values would need a second home while no view exists. Keeping the field objects avoids both.

For values, setValues still writes at once to every existing field that the map names. If some descriptions are waiting, it also keeps the map for them, and the map is applied right after they are built. If nothing is waiting, keys without a field are ignored as today, so setting values before any addFields still has no effect. One small consequence is that fields added later, while still waiting, also receive a value already held under their name, which seems harmless since it was meant for that name.

Moving a kept view needs care, since a view can have only one parent. I could empty the old layout in onDestroyView, but the old view may still be animating out at that point and the user would watch the fields vanish. So attachField takes the view out of its previous parent only when the new layout is ready for it. This relies on getView returning the same view on each call, which is probably true, because a field's value has to live somewhere, but it should be checked in the field classes.

The framework's own saved view state is a trap here. It is restored after onViewCreated, keyed by view id, and field views made by one factory probably share ids. Two text inputs with the same id would both come back with the last one's text, so email could end up saying Bern. Calling setSaveFromParentEnabled(false) on fieldsLayout keeps that subtree out of both saving and restoring, and the kept fields remain the only source of their values.

onDestroyView clears the view references. Without that, the null check in addFields would be right only before the first view, and later calls would write into a dead layout. Once the references are null, setTitle and setCreateText just remember the resource, addFields queues, and restoreForm catches up when the next view is bound.

The listener change is the one visible difference for existing callers. showEmpty now goes out the first time views are bound with a listener present, and not for later views of the same instance. The flag is set only when a listener actually receives the call, so a fragment that starts without one still notifies a listener supplied before a later view. The order inside onViewCreated matters too: the form is restored before showEmpty, so whatever the listener sets in response wins over earlier texts and its fields come after the queued ones.

Some limits stay. A waiting field isn't a FormField yet, so it has no value to report until a view builds it, which is acceptable because nobody can have filled it in. A fragment instance that the system recreates from scratch starts empty, because none of this goes into a Bundle; doing that would require storing the descriptions themselves, which is a separate job.

Tests should pin down three sequences. First, addFields, setValues, setTitle and setCreateText before the view exists, then a check that the form shows all of it. Second, a typed value in each of two fields of the same type, followed by a detach and reattach, expecting two children in the original order, each with its own text, and one showEmpty in total. Third, addFields between two views, expecting the new field after the kept ones. A plain run with everything called after onViewCreated should confirm that the ordinary path gives what it gives now.

@@ -1,7 +1,9 @@
 /*
  * Shows a registration form whose fields are built at runtime from RegisterField descriptions and
- * appended to a linear container. Views are looked up in onViewCreated, so addFields, setTitle and
- * setCreateText must be called after it. Values leave through getValues as name/value pairs and
+ * appended to a linear container. Views are held only from onViewCreated to onDestroyView, but
+ * addFields, setValues, setTitle and setCreateText may be called at any time: what can't be shown
+ * yet is kept and shown once views are bound. Built fields outlive the view, so a rebuilt view
+ * shows the same fields, values and texts. Values leave through getValues as name/value pairs and
  * come back through setValues. Errors arrive through applyResults, keyed by field name. The create
  * and reset buttons get click handlers that hold this fragment.
  */
@@ -23,6 +25,7 @@
 import com.alsazo.account.view.SocialButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,9 +48,30 @@
      */
     private List<FormField> fields = new ArrayList<>();
 
+    /**
+     * Descriptions passed to addFields while there was no view; they are built in the same order
+     * once a view is bound.
+     */
+    private final List<RegisterField> waitingFields = new ArrayList<>();
+
+    /**
+     * Values passed to setValues while waitingFields had entries, keyed by field name.
+     */
+    private final Map<String, FieldValue> waitingValues = new HashMap<>();
+
+    /**
+     * Text resources of the title and the create button; null leaves the layout's own text.
+     */
+    private Integer titleResource;
+    private Integer createTextResource;
+
+    private boolean listenerNotified;
+
     private void notifyListener() {
-        // Calls showEmpty on the listener once the views are bound, if a listener is set.
-        if(listener != null) {
+        // Calls showEmpty the first time views are bound with a listener set. A rebuilt view
+        // already shows the form, so the listener isn't asked to start over.
+        if(listener != null && !listenerNotified) {
+            listenerNotified = true;
             listener.showEmpty();
         }
     }
@@ -78,10 +102,56 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // findViews must run before bindListeners, which uses the two buttons it assigns.
+        // findViews must run first, because the other steps use the views it assigns. The form is
+        // restored before the listener is notified, so the listener's own calls come last.
         findViews();
+        restoreForm();
         bindListeners();
         notifyListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the references to the view go; the fields stay and move into the next view.
+        rootView = null;
+        fieldsLayout = null;
+        resetButton = null;
+        createButton = null;
+        titleView = null;
+    }
+
+    private void restoreForm() {
+        // Field views may share ids, so state restored by the framework could give one field the
+        // input of another. The kept fields hold their own values instead.
+        fieldsLayout.setSaveFromParentEnabled(false);
+
+        for (FormField field : fields) {
+            attachField(field);
+        }
+
+        buildFields(waitingFields);
+        waitingFields.clear();
+        setValues(waitingValues);
+        waitingValues.clear();
+
+        if(titleResource != null) {
+            titleView.setText(titleResource);
+        }
+        if(createTextResource != null) {
+            createButton.setText(createTextResource);
+        }
+    }
+
+    private void attachField(FormField field) {
+        final View view = field.getView();
+        // A kept field still sits in the previous layout. It is taken out only now, so that the
+        // old view stays complete while it animates out.
+        final ViewGroup previousParent = (ViewGroup) view.getParent();
+        if(previousParent != null) {
+            previousParent.removeView(view);
+        }
+        fieldsLayout.addView(view);
     }
 
     public static RegisterEmailFragment newInstance(ComboListView listener) {
@@ -109,10 +179,18 @@
     }
 
     public void setTitle(int resource) {
-        titleView.setText(resource);
+        titleResource = resource;
+        if(titleView != null) {
+            titleView.setText(resource);
+        }
     }
 
     public void setValues(Map<String, FieldValue> fieldValues) {
+        // Fields that aren't built yet can't take a value, so the values are kept for them.
+        if(!waitingFields.isEmpty()) {
+            waitingValues.putAll(fieldValues);
+        }
+
         for (FormField field : fields) {
             String fieldName = field.getName();
             // Fields missing from the map keep their current value, and map keys with no matching
@@ -149,14 +227,22 @@
     }
 
     public void addFields(List<RegisterField> registerFields) {
+        // Building a field needs the activity and showing it needs the layout, so without a view
+        // the descriptions wait for the next one.
+        if(fieldsLayout == null) {
+            waitingFields.addAll(registerFields);
+            return;
+        }
+        buildFields(registerFields);
+    }
+
+    private void buildFields(List<RegisterField> registerFields) {
         for (RegisterField registerField : registerFields) {
             // The factory decides each field's type and behavior; views are appended in the same
             // order as the fields list.
             FormField field = FormFieldFactory.createField(getActivity(), registerField);
             fields.add(field);
-
-            final View view = field.getView();
-            fieldsLayout.addView(view);
+            attachField(field);
         }
     }
 
@@ -165,6 +251,9 @@
     }
 
     public void setCreateText(int resource) {
-        createButton.setText(resource);
+        createTextResource = resource;
+        if(createButton != null) {
+            createButton.setText(resource);
+        }
     }
 }
